A layout only offers two ways to change values. The single setters fire the actions on every call, so changing width and then height runs the changed and resized listeners twice. In between, they see a half-updated layout, for example the new width with the old height. The combined set call fires once, but it treats -1 as "leave alone", so it cannot apply an x or y of -1. Callers need a way to group any mix of setter and set calls so that each action list fires at most once, when the group ends.

Today every single-value setter in Layout fires its listeners as soon as its own field changes. setW and setH fire the changed actions and then the resized actions. setX, setY and setA fire only the changed actions. The five-argument set is the only way to apply several values with a single notification. It collects a resized and a changed flag while it updates the fields, then fires resized before changed, and each list at most once.

That set path has a built-in limit. Any argument equal to UNDEFINED, which is -1, is skipped, so a position of -1 can only be reached through setX or setY. A caller that needs such a value, or that wants to mix set with individual setters, has to go back to the one-fire-per-call behaviour. Listeners then run several times and observe intermediate states. One known listener is the layout listener that the Visual class attaches as a changed action, and it probably relayouts or repaints on every call. A resize done as setW followed by setH makes it work twice. The first time it sees a shape the caller never intended.

What I want is an explicit update scope. beginUpdate opens it and endUpdate closes it. Inside the scope every setter and set still writes its field immediately, so getters return current values. The setters only record which lists are due. When the outermost scope closes, the resized actions fire once if any recorded change called for them, and then the changed actions fire once. I keep a depth counter rather than a boolean so that nested helpers can each open their own scope safely. Only the last endUpdate fires. A stray endUpdate with no open scope throws IllegalStateException, because silently ignoring it would hide an unbalanced pairing.

I considered a set variant that takes a mask of which arguments to apply. That would fix the -1 problem for set, but not the case of several individual setter calls, and it would add another signature next to the existing one. A scope covers both cases and keeps every current signature. I also considered letting listeners debounce on their own. That pushes the problem onto every caller of addChangedAction and addResizedAction, when the layout itself knows exactly which changes happened.

The recording rules follow the current firing rules exactly, so a batch never fires something the unbatched calls would not have fired. setW and setH record both lists. setX, setY and setA record only changed, because setA today fires no resized actions. set records whatever its own resized and changed flags say, which includes resized for an alpha change. A small private helper, defer, takes the two flags, ORs them into pendingResized and pendingChanged when updateDepth is above zero, and reports whether firing must be skipped. Each setter calls it right after assigning its field and returns early when it answers true. Outside a scope it returns false and the old code runs unchanged. The order stays changed-then-resized for single setters and resized-then-changed for set.

The order at flush has to be chosen, since the two existing paths disagree. I use the order of set, resized first and then changed. That is the path designed for multi-value changes, and the Tile code that registers a resized action and then calls set probably expects that order. The comments in setH and in set need mending, because "the single-value setters fire changed actions before resized actions" is now only true outside a scope. The class header also needs a sentence, because it states that each single setter fires on its own change.

Inside endUpdate I copy the pending flags into locals and clear them before firing anything. An action that reacts by changing the layout again then starts from a clean state: outside a scope it fires normally, and if it opens its own scope the new flags are not mixed with the ones being flushed. In set, a call that changes nothing inside a scope passes false and false to defer. The early return then skips nothing, since nothing would have fired anyway.

Two examples. Take a layout at width 100 and height 50 with one listener on each list. Under the present lines, setW(200) then setH(80) produces changed, resized, changed, resized, and the first pair sees 200 by 50. Under the new lines, wrapping the same two calls in beginUpdate and endUpdate produces resized once and then changed once, and both see 200 by 80. The second example: inside a scope, set(-1, -1, 300, -1, 0.5) followed by setX(-1) on a layout at x 0. Today, even without a scope, the x of -1 cannot go through set at all. Here set records resized and changed, setX applies -1 and records changed, and endUpdate fires resized once and changed once with x at -1, width 300 and alpha 0.5.

Edge cases. If a caller throws between begin and end, the depth stays raised and nothing fires until it is balanced. The javadoc should recommend try/finally around the pair. clone builds a fresh layout through set and so never inherits an open scope. The new fields are not copied, which matches how clone already treats the action lists.

A test should pin down several things. Two setters inside a scope give exactly one resized and one changed call, in that order, and both see the final values. Nested scopes fire only at the outermost end. setA alone in a scope fires no resized actions, while an alpha change through set does. A scope with no effective change fires nothing. An unmatched endUpdate throws. Outside any scope the existing counts and orders stay as they are.

@@ -2,7 +2,9 @@
  * Holds a node's position, size and alpha, plus debug and transparent flags, and notifies two
  * action lists when values change. Changed actions fire on any change; resized actions fire on a
  * width or height change, and also on an alpha change made through set. Each single setter fires
- * on its own change, while set applies several values and fires each list at most once. UNDEFINED
+ * on its own change, while set applies several values and fires each list at most once. Between
+ * beginUpdate and the matching endUpdate, changes are only recorded and each list fires at most
+ * once when the outermost update ends. UNDEFINED
  * marks an unset width or height and, in set, an argument to leave alone. setParent hands both
  * lists to the parent node.
  */
@@ -32,6 +34,14 @@
 	private ActionList changedActions = new ActionList(this);
 	
 	/**
+	 * Nesting depth of open updates; while above zero, setters record due actions in the pending
+	 * flags instead of firing them.
+	 */
+	private int updateDepth = 0;
+	private boolean pendingResized = false;
+	private boolean pendingChanged = false;
+	
+	/**
 	 * set skips any argument equal to -1, so an x or y of exactly -1 can only be applied through
 	 * setX or setY.
 	 */
@@ -55,6 +65,42 @@
 	
 	public void addResizedAction(Action action) {
 		resizedActions.addAction(action);
+	}
+	
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()}, every setter and {@link #set}
+	 * still changes the values at once but only records which actions are due. Updates may be
+	 * nested; pair each call with endUpdate, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update ends, the resized
+	 * actions fire once if any recorded change called for them, then the changed actions fire once
+	 * if anything changed, the same order as {@link #set}.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0) return;
+		boolean resized = pendingResized;
+		boolean changed = pendingChanged;
+		pendingResized = pendingChanged = false;
+		if (resized && resizedActions != null) resizedActions.fire();
+		if (changed && changedActions != null) changedActions.fire();
+	}
+	
+	/**
+	 * Records the due actions while an update is open.
+	 * @return true when the actions were recorded and must not fire now
+	 */
+	private boolean defer(boolean resized, boolean changed) {
+		if (updateDepth == 0) return false;
+		pendingResized |= resized;
+		pendingChanged |= changed;
+		return true;
 	}
 	
 	@Override
@@ -114,6 +160,8 @@
 		if (alpha != UNDEFINED && this.alpha != alpha) { this.alpha = alpha; resized = changed = true; }
 		
 		// Here resized actions fire before changed actions, after every field is already updated.
+		// During an update they are only recorded and fire when the outermost update ends.
+		if (defer(resized, changed)) return;
 		if (resized && resizedActions != null) resizedActions.fire();
 		if (changed && changedActions != null) changedActions.fire();
 		
@@ -123,6 +171,7 @@
 		if (this.alpha != alpha) {
 			this.alpha = alpha;
 			// Unlike an alpha change through set, this fires only the changed actions.
+			if (defer(false, true)) return;
 			if (changedActions != null) changedActions.fire();
 		}
 	}
@@ -134,8 +183,9 @@
 	public void setH(int height) {
 		if (this.height != height) {
 			this.height = height;
-			// The single-value setters fire changed actions before resized actions, the reverse of
-			// the order in set.
+			// Outside an update, the single-value setters fire changed actions before resized
+			// actions, the reverse of the order in set.
+			if (defer(true, true)) return;
 			if (changedActions != null) changedActions.fire();
 			if (resizedActions != null) resizedActions.fire();
 		}
@@ -157,6 +207,7 @@
 	public void setW(int width) {
 		if (this.width != width) {
 			this.width = width;
+			if (defer(true, true)) return;
 			if (changedActions != null) changedActions.fire();
 			if (resizedActions != null) resizedActions.fire();
 		}
@@ -165,6 +216,7 @@
 	public void setX(int x) {
 		if (this.x != x) {
 			this.x = x;
+			if (defer(false, true)) return;
 			if (changedActions != null) changedActions.fire();
 		}
 	}
@@ -172,6 +224,7 @@
 	public void setY(int y) {
 		if (this.y != y) {
 			this.y = y;
+			if (defer(false, true)) return;
 			if (changedActions != null) changedActions.fire();
 		}
 	}
